Todo habits are documented as having a randomly assigned background, but they never get one: the pool the pick is made from is always empty, so both the background url and the placeholder resource come back with nothing. Whoever constructs the provider should be able to supply the drawables that todo habits draw from. A given habit must keep the same background between calls, and its url and placeholder must agree. Any habit position must give a valid pick. Code that supplies no drawables, including the existing Java code, must compile and behave as it does today.

The class comment promises that a todo-willpower habit background is randomly assigned, and the selection logic for that already exists in `randomIndex`. It seeds a `Random` with the creation day of year, shuffles a list and takes the entry at the habit's position, wrapped to the list size. The list it shuffles is `emptyList<Int>().toMutableList()`, though, and nothing is put into it. The `indexes.isEmpty()` branch is therefore always taken and the result is always `Optional.empty()`.

Both public paths for todo habits inherit that. `getBackgroundUrl` maps the empty result and falls through to `orElse(null)`, while `getPlaceholderResource` returns the empty `Optional` directly. For a todo habit created on day 40 with position 4, the url is null and the placeholder is empty, and no other day or position changes that. What is missing is the input, not the algorithm.

I want the drawables to come in through the constructor, as a list of resource ids named `todoBackgrounds`. The alternative is to hard-code a list of drawables in the companion, the way the ritual drawables are fixed. That would force me to choose artwork here and would give every todo habit a background at once, which is a visible change nobody has opted into. The lorvitro gradients are no substitute either, because they belong to particular rituals and use the `gradient://` form, whereas todo habits use `resource://`.

The new parameter defaults to an empty list, so a provider built without it behaves exactly as now. A Kotlin default alone does not help Java, and I know that the provider is constructed from Java with a single argument, the random source. The constructor therefore needs `@JvmOverloads`, so that the one-argument form still exists in bytecode. The existing parameter stays first and keeps its type.

`randomIndex` lives in the companion object and so has no access to instance properties. I could turn it into a member function, but passing the list as a second argument is smaller and keeps it a function of its arguments alone. Both callers then pass the same `todoBackgrounds`, which is what keeps the url and the placeholder in agreement: for the same habit they use the same list, seed and position. I state that agreement in a comment on `getPlaceholderResource`, since it is easy to break by accident.

The shuffle works in place, so it must not run on the list the caller handed over. Shuffling that list directly would reorder it on each call, the next call would start from a different order, and the same habit would change background from one call to the next. Calling `backgrounds.toMutableList()` inside `randomIndex` makes a fresh copy each time, so the starting order is always the supplied one and the day seed gives the same shuffle. It also means an immutable list passed from Java is fine.

The wrap-around needs attention once the list can hold something. `position % indexes.size` keeps the sign of `position`, so with three entries a position of -1 gives index -1 and the lookup throws. Today that expression is never reached, because the list is empty. I don't know whether a negative position can occur in stored habits, but the feature should not introduce a crash that depends on it. `Math.floorMod` gives the same index as `%` for every non-negative position and a valid one for negative positions.

As an example, take the ids 101, 102 and 103, and suppose the shuffle for the creation day yields 103, 101, 102. Position 4 wraps to index 1, so `getBackgroundUrl` returns `resource://101` and `getPlaceholderResource` holds 101, where both give nothing now. Position -1 wraps to index 2 and gives 102 instead of failing. With a single id, every todo habit gets that id.

One consequence belongs in the parameter's documentation. The pick depends on the contents and order of the supplied list, so adding, removing or reordering drawables in a later release can move existing habits to another background. Avoiding that would mean storing the choice per habit, which is far more than this option calls for. The class comment also has to say that a todo habit has no background when no drawables are supplied, because the present wording is simply untrue in that case.

Tests should first pin down the default: the one-argument constructor yields a null url and an empty placeholder for a todo habit. With a list supplied, repeated calls for one habit should agree, the url should equal `resource://` plus the placeholder id, and the caller's list should keep its order. Habits of the same day at positions 0, 1 and 2 should get three different ids out of three, position 3 should repeat position 0, and position -1 should match position 2.

@@ -9,11 +9,16 @@
 
 /**
  * Returns the background url for a UserHabit
- * - todo-willpower habit background is randomly assigned
+ * - todo-willpower habit background is randomly assigned out of [todoBackgrounds]; when none are
+ *   supplied, a todo habit has no background
  * - ritual habit background are fixed, using gradient lorvitro backgrounds
+ *
+ * @param todoBackgrounds drawable ids that todo habits draw from. The pick depends on the content
+ * and the order of this list, so changing either can give existing habits another background.
  */
-class HabitBackgroundProvider(
+class HabitBackgroundProvider @JvmOverloads constructor(
     private val source: BackgroundSource,
+    private val todoBackgrounds: List<Int> = emptyList(),
 ) :
     BackgroundProvider {
 
@@ -23,7 +28,7 @@
     ): String? {
         val isWillpower = userHabit.habit.get(Habit.isTodoHabit)
         if (isWillpower) {
-            val imageIndex = randomIndex(userHabit)
+            val imageIndex = randomIndex(userHabit, todoBackgrounds)
             return imageIndex.map { "resource://$it" }.orElse(null)
         }
         val habit = userHabit.habit
@@ -53,10 +58,15 @@
 
     }
 
+    /**
+     * The drawable that stands in for the background of a habit. For a todo habit it is the same
+     * drawable that [getBackgroundUrl] points to, so both must pick from the same list. Any other
+     * habit has no placeholder.
+     */
     override fun getPlaceholderResource(userHabit: UserHabit): Optional<Int> {
         val isWillpower = userHabit.habit.get(Habit.isTodoHabit)
         if (isWillpower) {
-            return randomIndex(userHabit)
+            return randomIndex(userHabit, todoBackgrounds)
         }
         val habit = userHabit.habit
         val habitId = habit.uid
@@ -72,20 +82,32 @@
     fun getVideoResource(userHabit: UserHabit): Optional<Int> = Optional.empty()
 
     companion object {
-        private fun randomIndex(userHabit: UserHabit): Optional<Int> {
+        /**
+         * Picks the drawable id for a todo habit out of [backgrounds], or empty when there are
+         * none. Habits created on the same day at consecutive positions get different entries
+         * until every entry has been used once.
+         */
+        private fun randomIndex(
+            userHabit: UserHabit,
+            backgrounds: List<Int>
+        ): Optional<Int> {
             val position: Int = userHabit.position.toInt()
             val createdAt = userHabit.createdAt
             val dayOfYear: Int = createdAt.dayOfYear
             // Seeded by creation day of year, so repeated calls agree, and habits created on the
             // same day share one shuffle order.
             val random = Random(dayOfYear.toLong())
-            val indexes = emptyList<Int>().toMutableList()
+            // Shuffle a copy: the supplied list has to keep its order, or the next call would
+            // start from another one and pick a different background.
+            val indexes = backgrounds.toMutableList()
             indexes.shuffle(random)
             return if (indexes.isEmpty()) {
                 Optional.empty()
             } else {
                 // The modulo wraps positions, e.g. position 7 with 5 indexes picks the entry at 2.
-                Optional.of(indexes[position % indexes.size])
+                // floorMod keeps the index valid for negative positions too, e.g. position -1
+                // picks the last entry.
+                Optional.of(indexes[Math.floorMod(position, indexes.size)])
             }
         }
     }
